The rules that turn a tech config into a user's nPVR status exist twice, once for phones and tablets and once for TV and boxless. The small differences between them are buried in the branches. Which config a device reads is also decided apart from which EPG feature device type it gets, so a device type added to one and forgotten in the other silently gets the phone config. Please have one set of status rules, with each device's differences stated openly and its treatment decided in one place. Every existing device must keep the status and activation answers it gets today.

The verifier needs three things from the current device: an nPVR status, a flag saying whether activation is allowed, and the EPG feature device type. Today the first two come from either getNpvrStatusForOtg or getNpvrStatusForAtv, and the third from currentDeviceType(). Both status functions have the same shape. They switch to workerContext, load a tech config, give Error when there is nothing to read, give Hidden when nPVR is not displayed, and otherwise end in getNpvrStatusCommon. The differences are real but small, and it takes a line by line comparison to find them.

There are three of them. The OTG path reads displayNpvr while the ATV path reads iconsVisible from the npvr section. The OTG path passes false for activation in every branch that has a config, while the ATV path passes on whatever the config says, even for Hidden. And the OTG path alone looks at the stored login type and answers Unknown for an anonymous user. Each of these is a property of the device family, yet each is written as control flow.

The second weakness is the choice of path. usesAtvTechConfig checks membership in DEVICES_WITH_ATV_TECH_CONFIG, and anything outside that list goes to the OTG function. The feature device type comes from a separate when over the same AndroidDeviceType values. That when has no else, so the compiler probably rejects it once a new device type appears, assuming AndroidDeviceType is an enum. The list gives no such signal. Somebody could fill in the when, get a clean build, and ship a television-like device that quietly reads the phone config.

So I want one function holding the status rules, fed by a small description of what the config says, and one mapping from device type to everything that depends on it. NpvrRules is the description: iconsVisible, activationAllowed and skipsAnonymousUsers. DeviceProfile is the mapping's result: the feature device type plus a suspending loadNpvrRules that yields the rules or null. With those two, getNpvrStatus(profile) never has to know which kind of device it is serving.

I considered keeping both status functions and only replacing the list with a second exhaustive when. That would close the silent fallback, but the duplicated branches would stay, and there would still be two mappings to keep in step. I also considered a boolean parameter on a merged function, saying whether the device is a television. That only moves the difference into scattered conditions inside the rules, whereas naming the differences as values lets the shared function read straight through.

A profile carries a loader and not a loaded config, because the two configs have different types and loading has to wait. The loader runs inside the withContext(workerContext) block of getNpvrStatus, so the config call and getCurrent(prefs) still happen on the worker context as they do now. Building a profile is cheap: it picks a feature device type and wraps a lambda. Nothing is fetched for the family that is not in use.

Take a boxless device whose npvr section has iconsVisible false and activationAllowed true. Today it is in the list, so the ATV function runs and returns Hidden with activation true. Under the new rules its profile loads NpvrRules(iconsVisible = false, activationAllowed = true, skipsAnonymousUsers = false). The first branch matches and gives Hidden with rules.activationAllowed, which is again true. Its feature device type is Boxless in both cases.

Now take a phone with displayNpvr true and an anonymous login. Today the OTG function passes the display check, matches the login type and returns Unknown with false. In the new form the rules are iconsVisible true, activationAllowed false and skipsAnonymousUsers true, so the second branch matches and gives Unknown with false. If displayNpvr is false for the same user, the first branch still wins and the answer is Hidden with false, because the order of the checks is kept.

The anonymous check needs care on the TV side. The ATV path today never reads USER_LOGIN_TYPE, so an anonymous user on a TV goes to getNpvrStatusCommon like anyone else. Applying the phone rule everywhere would look tidy but would turn such answers into Unknown. I therefore put skipsAnonymousUsers first in the condition. With false on the left, the preference is not read at all on TV and boxless, and their answers stay what they are.

A missing config also has to come out the same. Both functions now return UserStatus(UserNpvrStatus.Error) without naming an activation value, so the default of true applies, even on a phone where every other branch says false. That is a little odd, but changing it is a separate decision. The loaders return null for a null config or a null getCurrent(prefs), and the ATV one also for a null npvr. getNpvrStatus answers all of these with the same Error.

withVerifier changes very little. It obtains the profile first, asks getNpvrStatus for the status, and passes profile.featureDeviceType into the verifier it builds. One side effect is that the device type is read once per build, where today it is read before the status lookup and again after it. Since a device does not change kind while running, that should make no difference in practice, and it means both answers always come from the same reading.

Nothing outside the class should have to move. UserStatus stays as it is, and the new types are private. The DI module constructs EpgFeaturesVerifierImpl directly, and what it supplies still suffices, since I only use the loaders, preferences and device provider this code already calls. DEVICES_WITH_ATV_TECH_CONFIG is private, so its companion object can go with it once nothing reads it.

Comments have to follow the code. The remark that activation is never allowed on the OTG path belongs with loadOtgNpvrRules, where the false now stands. The remark that Hidden carries the config's value on ATV belongs with the ATV loader. The note that TV and boxless share a config but have distinct feature types remains true, and fits well on the mapping, which now expresses both halves of that sentence.

Tests should pin the table and not the structure. For each of the four device types I would check the status, the activation flag and the feature device type with a missing config, with nPVR hidden, and with nPVR shown. An anonymous user needs a case on a phone, expecting Unknown, and one on a TV, expecting the ordinary lookup. The hidden case on TV should run with activationAllowed both true and false, since that is the value a careless merge would most easily flatten.

@@ -46,13 +46,24 @@
         val activationAllowed: Boolean = true
     )
 
-    companion object {
-
-        private val DEVICES_WITH_ATV_TECH_CONFIG = listOf(
-            AndroidDeviceType.TV,
-            AndroidDeviceType.BOXLESS,
-        )
-    }
+    /**
+     * What a tech config says about nPVR, reduced to the values getNpvrStatus needs. Differences
+     * between device families belong here, not in the status rules.
+     */
+    private class NpvrRules(
+        val iconsVisible: Boolean,
+        val activationAllowed: Boolean,
+        val skipsAnonymousUsers: Boolean,
+    )
+
+    /**
+     * Everything that depends on the device type. loadNpvrRules gives null when the tech config has
+     * nothing to say about nPVR.
+     */
+    private class DeviceProfile(
+        val featureDeviceType: EpgFeatureDeviceType,
+        val loadNpvrRules: suspend () -> NpvrRules?,
+    )
 
     /**
      * Written only by withVerifier and by clear. A null value means the next query builds a fresh
@@ -75,65 +86,67 @@
         }
     }
 
-    private suspend fun getNpvrStatusForOtg(): UserStatus {
+    private suspend fun getNpvrStatus(profile: DeviceProfile): UserStatus {
         return withContext(workerContext) {
-            // A null loader result or a null getCurrent(prefs) short-circuits to Error, which
-            // withVerifier refuses to cache.
-            val npvrSetting = otgTechConfig()
-                ?.getCurrent(prefs)
+            // Missing rules short-circuit to Error, which withVerifier refuses to cache.
+            val rules = profile.loadNpvrRules()
                 ?: return@withContext UserStatus(UserNpvrStatus.Error)
 
             when {
                 // The display flag is checked before the login type, so a hidden nPVR reports
                 // Hidden even for anonymous users. The use case is not called on this branch.
-                npvrSetting.displayNpvr.not() -> {
-                    UserStatus(UserNpvrStatus.Hidden, false)
+                rules.iconsVisible.not() -> {
+                    UserStatus(UserNpvrStatus.Hidden, rules.activationAllowed)
                 }
 
-                // Anonymous users get Unknown without calling the use case. On this OTG path
-                // activation is never allowed, including the branch below.
-                prefs.load<UserLoginType>(PrefsKeys.USER_LOGIN_TYPE) == UserLoginType.ANONYMOUS -> {
-                    UserStatus(UserNpvrStatus.Unknown, false)
+                // Where the rules skip anonymous users, they get Unknown without calling the use
+                // case. The login type is not read on other devices.
+                rules.skipsAnonymousUsers &&
+                    prefs.load<UserLoginType>(PrefsKeys.USER_LOGIN_TYPE) == UserLoginType.ANONYMOUS -> {
+                    UserStatus(UserNpvrStatus.Unknown, rules.activationAllowed)
                 }
 
-                else -> getNpvrStatusCommon(false)
+                else -> getNpvrStatusCommon(rules.activationAllowed)
             }
         }
     }
 
-    private suspend fun getNpvrStatusForAtv(): UserStatus = withContext(workerContext) {
-        // Both a missing config and a config without an npvr section yield Error.
-        val npvrSetting = atvTechConfig()
-            ?.getCurrent(prefs)
-            ?.npvr
-            ?: return@withContext UserStatus(UserNpvrStatus.Error)
-
-        when  {
-            npvrSetting.iconsVisible.not() -> {
-                // Hidden still carries the config's activationAllowed, unlike the OTG path, which
-                // forces false.
-                UserStatus(
-                    status = UserNpvrStatus.Hidden,
-                    activationAllowed = npvrSetting.activationAllowed
-                )
-            }
-
-            else -> {
-                getNpvrStatusCommon(npvrSetting.activationAllowed)
-            }
-        }
-    }
-
-    /**
-     * TV and boxless both use the ATV config, yet they map to distinct feature device types here.
-     */
-    private fun currentDeviceType() = when (deviceTypeProvider.currentDeviceType()) {
-        AndroidDeviceType.PHONE, AndroidDeviceType.TABLET -> EpgFeatureDeviceType.Otg
-        AndroidDeviceType.TV -> EpgFeatureDeviceType.Atv
-        AndroidDeviceType.BOXLESS -> EpgFeatureDeviceType.Boxless
-    }
-
-    private fun usesAtvTechConfig() = deviceTypeProvider.currentDeviceType() in DEVICES_WITH_ATV_TECH_CONFIG
+    // Activation is never allowed on OTG devices, whatever the status.
+    private suspend fun loadOtgNpvrRules(): NpvrRules? = otgTechConfig()
+        ?.getCurrent(prefs)
+        ?.let { setting ->
+            NpvrRules(
+                iconsVisible = setting.displayNpvr,
+                activationAllowed = false,
+                skipsAnonymousUsers = true,
+            )
+        }
+
+    // Both a missing config and a config without an npvr section yield null. The config's
+    // activationAllowed applies to every status, Hidden included.
+    private suspend fun loadAtvNpvrRules(): NpvrRules? = atvTechConfig()
+        ?.getCurrent(prefs)
+        ?.npvr
+        ?.let { setting ->
+            NpvrRules(
+                iconsVisible = setting.iconsVisible,
+                activationAllowed = setting.activationAllowed,
+                skipsAnonymousUsers = false,
+            )
+        }
+
+    /**
+     * The only place that decides how a device type is treated. TV and boxless both use the ATV
+     * config, yet they map to distinct feature device types here.
+     */
+    private fun currentDeviceProfile() = when (deviceTypeProvider.currentDeviceType()) {
+        AndroidDeviceType.PHONE, AndroidDeviceType.TABLET ->
+            DeviceProfile(EpgFeatureDeviceType.Otg) { loadOtgNpvrRules() }
+        AndroidDeviceType.TV ->
+            DeviceProfile(EpgFeatureDeviceType.Atv) { loadAtvNpvrRules() }
+        AndroidDeviceType.BOXLESS ->
+            DeviceProfile(EpgFeatureDeviceType.Boxless) { loadAtvNpvrRules() }
+    }
 
     // Reuses the cached verifier unless it is missing or was built from an error status.
     private suspend fun <T> withVerifier(action: SimpleEpgFeaturesVerifier.() -> T): T {
@@ -142,12 +155,13 @@
         // rebuilt on every call, so a failed config or status lookup is retried.
         val verifier = internalVerifier.takeUnless { it?.npvrStatus == UserNpvrStatus.Error }
             ?: run {
-                val userStatus = if (usesAtvTechConfig()) getNpvrStatusForAtv() else getNpvrStatusForOtg()
+                val profile = currentDeviceProfile()
+                val userStatus = getNpvrStatus(profile)
 
                 SimpleEpgFeaturesVerifierImpl(
                     npvrStatus = userStatus.status,
                     activationAllowed = userStatus.activationAllowed,
-                    currentDeviceType = currentDeviceType(),
+                    currentDeviceType = profile.featureDeviceType,
                     clock = clock,
                 ).also { internalVerifier = it }
             }
